When a further page of news or reports is requested and the list is refreshed before the answer arrives, the late page is still added to the end of the new list. The user then sees items that do not follow on from what is above them, and a late news failure can end paging for a list it never belonged to. A page should only be added to the list it was requested for. A late page should be left out, including from the news statistics, and the user should still be able to ask for more. Pages that arrive in time must behave as before.

Both observers treat whatever answer arrives as the continuation of whatever list the fragment holds at that moment. The news observer keeps only a reference to its fragment, and the report observer does the same. Neither records anything about the list as it stood when the page was requested, so neither can tell that the list has become a different one in the meantime.

That matters because the list is shared and long-lived. The comment in the news handler says pages are appended to the same instance the adapter was built over, so a refresh probably empties and refills that instance instead of swapping it. I infer that from the comment, and it still has to be checked in the fragments. With a slow connection, a refresh can then finish between the request for a page and its answer, and the old page lands under the new items.

Take reports with a page size of 10. The list holds r1 to r10, the next page is requested, and a refresh refills the list with s1 to s10. Then the old answer brings r11 to r17. Today the handler sees a non-empty list and calls addAll, so the screen shows s1 to s10 followed by r11 to r17. Under the new lines the observer remembered r10, finds s10 at the end, leaves the ten refreshed items alone and calls loadMoreFinish(false, true). Without the refresh, r10 is still last, the check does nothing, and the seven items are appended as they are now.

What I need is a marker for the place where the page belongs, and the last item is exactly that. Both fragments construct the observer inside the request call itself, so the constructor runs at the right moment to read it. Nothing changes for the callers: the constructors take the same argument, and the only new work there is one look at the list.

Other markers are weaker. The size does not help, because a refreshed first page can easily have the same number of items as the old one; in the example it is 10 both times. Comparing the list reference fails for the reason above, if the instance is kept. Remembering the first item would call the list rebuilt when something is merely put on top, although the page still fits at the end. Cancelling the request on refresh would be another route, but it belongs in the fragments and depends on what the request layer offers.

I compare by identity and not with equals. I don't want to rest on how NewsData or ConsultBean define equality, and a refresh that parses a new response probably creates new objects anyway. The cost is that a refresh bringing back the same content also causes the late page to be dropped, and the user has to ask for it again. That is mild next to a wrong order on screen. If a refresh ever reused the very same last object, the page would be appended as it is today.

The footer needs an answer even when the page is dropped, otherwise it could stay in its loading state. I pass true for another page, because the late answer says nothing about what follows the refreshed list. If that list turns out to be complete, the next request comes back empty and an empty page closes paging in the usual way. A late news failure goes through the same check, since closing paging on behalf of the old list would be just as wrong. For reports I only touch the result handler, so failure handling there stays as it is.

An empty list at request time gives null as the marker. If it is still empty when the answer comes, null matches null and the page is accepted; if it was filled in between, the page is dropped. One consequence deserves a check: two pages in flight at once would now conflict, because the first one to be appended moves the end of the list and the second is then refused. The footer probably prevents a second request while one is loading. The page number kept by the fragments should also start over on refresh, so that the next request fetches the page that really follows.

Tests should pin down four cases for news: a page with the list untouched, a page after the list was refilled with the same number of other items, an empty page after such a refill, and a failure after it. The last three should leave the list as refreshed, register nothing with the statistics reporter and finish with false and true. For reports, the r and s example covers the late page, and the same answer without a refresh should still give seventeen items.

@@ -4,6 +4,11 @@
  * with the statistics reporter and rebound. An empty page or a failure closes paging. The nested
  * Report observer pages a report fragment the same way, but its response has no more-data flag, so
  * it infers one from the page size.
+ *
+ * Each observer remembers the item that ended the list when it was created, which is when its page
+ * is requested. If the list ends with another item once the answer arrives, it was rebuilt in the
+ * meantime. The late page is then dropped, as is a late news failure, and the footer goes on
+ * offering another page for the list that is now on screen.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
@@ -21,15 +26,39 @@
 
 class LoadMoreCallback2 extends BaseFragment.ValueObserver<NewsBean> {
     final NewsFragment outer;
+    // Last item of the list when the page was requested, or null if the list was empty.
+    private final Object requestedAfter;
 
     LoadMoreCallback2(NewsFragment outer) {
         outer.super();
         this.outer = outer;
+        this.requestedAfter = lastOf(NewsFragment.getNewsList(outer));
+    }
+
+    static Object lastOf(List<?> items) {
+        if (CollectionUtils2.isEmptyCollection(items)) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
+
+    // Returns true if the list was rebuilt since the request, in which case the answer must be
+    // ignored. The items are compared by identity, because a refresh brings new objects. The footer
+    // is released with another page on offer, as the late answer says nothing about the new list.
+    private boolean dropIfOutdated() {
+        if (lastOf(NewsFragment.getNewsList(outer)) == requestedAfter) {
+            return false;
+        }
+        outer.loadMoreContainer.loadMoreFinish(false, true);
+        return true;
     }
 
     @Override
     public void onResult(@NonNull NewsBean response) {
         List<NewsData> list = response.getStockNewsList();
+        if (dropIfOutdated()) {
+            return;
+        }
         if (!CollectionUtils2.isEmptyCollection(list)) {
             // Appends rather than replaces, so pages keep their order. This is the same list
             // instance the adapter was built over.
@@ -45,6 +74,10 @@
 
     @Override
     public void onFailed(String code, String message) {
+        // The failure of an outdated request must not close paging for the refreshed list.
+        if (dropIfOutdated()) {
+            return;
+        }
         // A failed page closes paging instead of leaving the footer loading, and the items already
         // shown stay in place.
         outer.loadMoreContainer.loadMoreFinish(false, false);
@@ -54,14 +87,22 @@
 
     static class Report extends BaseFragment.ValueObserver<List<ConsultBean>> {
         final ReportFragment reportFragment;
+        // Last item of the list when the page was requested, or null if the list was empty.
+        private final Object requestedAfter;
 
         Report(final ReportFragment reportFragment) {
             reportFragment.super();
             this.reportFragment = reportFragment;
+            this.requestedAfter = lastOf(reportFragment.getItems());
         }
 
         @Override
         public void onResult(@NonNull List<ConsultBean> list) {
+            // The list was rebuilt since the request, so this page does not follow its last item.
+            if (lastOf(reportFragment.getItems()) != requestedAfter) {
+                reportFragment.loadMoreContainer.loadMoreFinish(false, true);
+                return;
+            }
             if (!CollectionUtils2.isEmptyCollection(list)) {
                 reportFragment.getItems().addAll(list);
                 reportFragment.adapter.setData(reportFragment.getItems());
